When a clock-in is published, two values are written provisionally and then overwritten. The request type is set to 3 when there are no works, although such a request always goes out as 1. The failure text starts as the throwable's own message and then passes through four separate checks that all substitute the same string. The test for having any works is also spelled out three times. Please make each value settled once, in one readable place, so that the rules can be trusted at a glance. Requests sent and messages shown must stay exactly as they are.

The request-building code chooses the type before it knows which works it will send. With a null or empty list it assigns 3, and a few lines later the branch that substitutes the card background assigns 1 over it. The 3 never survives, yet it reads like a real request type. A comment has to explain that the value is about to be replaced, which is a good sign that the order of the steps is wrong.

The error handler has the same shape. It takes the throwable's message as a default, then runs four independent if statements covering five exception classes, and every one of them assigns the same api_net_error string. A reader has to compare all four bodies to learn that there is really only one question: is this a network failure or not? Someone adding a sixth class would most likely copy another block, and nothing would keep the bodies the same.

For the type, the simplest cure is to ask after the substitution instead of before it. By then the list always holds at least one work, either the caller's or the card background, and the background work has already been given type 1. The existing rule, 2 when the first work's type is 2 and otherwise 1, then covers both cases on its own. The provisional 3 and the override both become unnecessary, and the rule has one assignment.

I considered keeping the decision where it is and merely changing the 3 to a 1. That would remove the odd number but leave two assignments that must agree. I also considered preparing the background work in the publishing method, so that the builder would always receive a filled list. I prefer not to, because the builder's comment promises to accept a null or empty list, and in the upload path it runs only after the upload has emitted. Keeping the fallback inside the builder means that promise still holds at the moment the request is assembled.

For the failure text I want a single predicate over the throwable and one conditional expression. The predicate lists the same five classes: UnknownHostException, ConnectException, SocketTimeoutException, HttpException and ServiceException. Since every present branch assigns the same string, the order of the checks cannot matter, and joining them with a logical or gives the same answer for any throwable. Catching IOException more broadly would look shorter, but it would change the text for other input and output failures, so I leave the set exactly as it stands.

The third repetition is the emptiness test. It appears positively in the publishing method and twice in its negated form in the builder. Reordering the type removes one of those, and the remaining two are opposite halves of the same question, so a small private check serves both. A null list counts as no works, just as it does now, and isEmpty gives the same answer as comparing size with zero.

Take a null list as an example. Today the type becomes 3, then 1, and the request carries one background work of type 1. Afterwards the background work is put in the list first, its type is compared with 2, and the request type becomes 1 in a single step. With a list whose first work has type 2, both versions give 2. With a first work whose type is null, Objects.equals returns false and both give 1, so that call is worth keeping rather than a plain comparison.

On the error side, a SocketTimeoutException carrying the text "timeout" starts today as "timeout" and is replaced by the generic string in the third check. Afterwards it goes straight to the generic string. An IllegalStateException with the text "bad card" matches none of the classes and keeps "bad card" in both versions. One whose message is null still yields null, and the unchanged TextUtils.isEmpty check below still suppresses the toast.

Nothing here is meant to be noticeable from outside. The activity creates the presenter with new PublishClockInPresenter(this), and that keeps working because the constructor is not involved. The two new checks are private and static, as they depend only on their arguments. The comment about the type has to move with the assignment and lose its mention of 3, and the comment on the message should describe one choice rather than a default that gets replaced. No imports change, since every exception class named is already in use.

A test should pin the request type for a null list, an empty list, a first work of type 2 and a first work of another type, expecting 1, 1, 2 and 1. For the null and empty cases it should also confirm that the single work sent holds the card's background image. On the failure side, each of the five classes should produce the generic string, an unrelated exception should show its own text, and an exception without a message should show no toast.

@@ -90,7 +90,7 @@
             return;
         }
         Observable<ClockInPublish.Response> clockInResponse;
-        if (workObjs != null && workObjs.size() > 0) {
+        if (hasWorks(workObjs)) {
             // flatMap ignores the value emitted by the upload and passes the original workObjs
             // list on to the save request.
             clockInResponse = WorkPublishHelper.buildUploadObservable(title, workObjs, "pclock")
@@ -147,22 +147,11 @@
                     });
 
                     throwable.printStackTrace();
-                    // The message defaults to the throwable's own text. Unknown host, connect,
-                    // HTTP, timeout and OSS ServiceException errors are replaced with the generic
-                    // network-error string. A null or empty message shows no toast.
-                    String message = throwable.getMessage();
-                    if (throwable instanceof UnknownHostException) {
-                        message = RWrapper.getString(R.string.api_net_error);
-                    }
-                    if (throwable instanceof ConnectException || throwable instanceof HttpException) {
-                        message = RWrapper.getString(R.string.api_net_error);
-                    }
-                    if (throwable instanceof SocketTimeoutException) {
-                        message = RWrapper.getString(R.string.api_net_error);
-                    }
-                    if (throwable instanceof ServiceException) {
-                        message = RWrapper.getString(R.string.api_net_error);
-                    }
+                    // Network failures get the generic network-error string, anything else the
+                    // throwable's own text. A null or empty message shows no toast.
+                    String message = isNetworkError(throwable)
+                            ? RWrapper.getString(R.string.api_net_error)
+                            : throwable.getMessage();
                     if (!TextUtils.isEmpty(message)) {
                         ToastWrapper.showToast(message);
                     }
@@ -181,6 +170,25 @@
             ActionUtils.next(sucOnNextAction, true);
             clockInView.setRightEnable(true);
         }
+    }
+
+    /**
+     * Whether the failure is reported to the user as a network error: unknown host, connect,
+     * timeout, HTTP and OSS ServiceException errors are.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof ServiceException;
+    }
+
+    /**
+     * Whether there is at least one work; a null list counts as none.
+     */
+    private static boolean hasWorks(List<WorkObj> workObjs) {
+        return workObjs != null && !workObjs.isEmpty();
     }
 
     /**
@@ -197,20 +205,9 @@
         // The clientId is "an_" followed by a fresh read of the millisecond clock, taken
         // separately from createTime, so the two values can differ.
         postWorkRequest.clientId = String.format(Locale.US, "an_%d", System.currentTimeMillis());
-        // The first work decides the type: 2 when its type is 2, otherwise 1; the no-works value
-        // of 3 is replaced below.
-        if (workObjs == null || workObjs.size() == 0) {
-            postWorkRequest.type = 3;
-        } else if (Objects.equals(workObjs.get(0).getType(), 2)) {
-            postWorkRequest.type = 2;
-        } else {
-            postWorkRequest.type = 1;
-        }
         // Without uploaded works, the card's background image is sent as the single work
-        if (workObjs == null || workObjs.size() == 0) {
+        if (!hasWorks(workObjs)) {
             WorkObj workObj = new WorkObj();
-            // Overrides the type chosen above, so a request without works is sent with type 1.
-            postWorkRequest.type = 1;
             workObj.setObjectId(clockInInfo.getBgImage());
             workObj.setType(1);
             workObj.setThumbnail("");
@@ -223,6 +220,9 @@
             workObjs = new ArrayList<>();
             workObjs.add(workObj);
         }
+        // The first work decides the type: 2 when its type is 2, otherwise 1. The card background
+        // has type 1, so a request without uploaded works is sent with type 1.
+        postWorkRequest.type = Objects.equals(workObjs.get(0).getType(), 2) ? 2 : 1;
         postWorkRequest.workObjects = workObjs;
         return Api.api(IMessageApi.class, postWorkRequest).uploadGroupCardWorks(postWorkRequest);
     }
